On the two products whose action level comes from stored percents, the dimming editor forgets what the user picked. Move the slider, let the action or status be applied again, and bar, label and level go back to the percent the screen opened with. For lowest brightness, that old level is sent to the light too. The picked percent should hold until the user moves the slider again.

Also, a percent of zero is labelled 1% but kept as 0. Whatever the label says should be what is kept, converted to a level and sent. Levels opened from nonzero percents stay as they are.

The trouble sits in `applyAction`. For most products it takes `value2` from the action, raises it to 5 if it is lower, and maps it back to a percent for the bar. For the two product types tested with `isType300Sub403` and `isType502Sub1061` it does not use the action's `value2` for the final level at all. It computes the level from `minBrightness` when `actionType` is 12, and from `currentLevel` otherwise.

Those two fields are written only in `onViewCreated`. The slider callback updates the label, `progress` and `value2`, but neither of the two percents. So they hold the state at opening, and any later call to `applyAction` treats that as the truth and writes it over the level the slider has just stored.

Take such a product whose action opens at 40 percent, with `actionType` other than 12. The user drags to 70: the label says 70%, `progress` is 70 and `value2` is the level for 70. Then an action or a status is applied again. Today `value2` becomes `DeviceDescUtils.percentToLevel(40)`, and the bar and label are redrawn from that level. The user sees the slider jump back, and the level held for the action is the old one.

With `actionType` 12 it is worse, because that branch also calls `sendBrightness`. If the stored lowest brightness is 20 and the user has moved to 35, applying again sends the level for 20, so the physical light can follow the stale value as well. After the change the same sequence sends the level for 35 and leaves the slider at 35.

The second fault is smaller but belongs to the same promise, that the label tells the truth. `showPercentText` turns anything at or below 0 into 1 for display only. The callback stores the raw number in `progress`, and the field's own comment says `onBarRightClick` sends that field as the lowest-brightness value. So if the bar reports 0, the label reads 1% while 0 is what gets sent. Under the new lines the callback first raises 0 to 1, then stores, shows and converts that one number.

One tempting fix is to let these two products read the action's `value2` like everything else. I don't want that. The code deliberately prefers percents for them, and with a status or an action that isn't a "move to level" one, `value2` is probably not a trustworthy brightness. Switching source would also change what the screen opens with, which nobody wants here.

Another option is to have the slider callback overwrite `currentLevel` or `minBrightness`. That keeps the percent, but the reapplied level would then go through `DeviceDescUtils.percentToLevel`, whereas the slider's own level comes from `toDeviceLevel`, which uses other helpers. I can't assume they agree at every percent, so the level could shift slightly although the slider hasn't moved. I prefer to remember that a percent has been picked and, from then on, convert `progress` with `toDeviceLevel`, the same route the slider took.

In that picked case I also skip the trip back through `DeviceIconUtil.levelToProgress`. The percent is already known, and converting to a level and back can only lose precision. Before any pick, the existing path stays: opening percent to level with `DeviceDescUtils.percentToLevel`, then back to a percent for the bar. A screen opened at 40 therefore gets the same level and the same bar position as today.

With the pick held separately, the two stored percents no longer need two fields. `actionType` decides which one is used, so a single `openingPercent` is enough, along with one method that reads it. For type 12 that is the lowest brightness capped at 99, or 15 when the set flag is off. Otherwise it is the percent from an existing "move to level" action, or the stored brightness percent. Today the second read also happens for type 12 and its result goes unused in `applyAction`; dropping it there costs nothing. The 99 gets a name, since the slider maximum and the cap have to match.

The minimum of 1 has to apply to the opening percent as well. If the stored brightness is 0, today's level is computed from 0 while the label says 1%. Raising it in the reader makes the level match the label. The percent mapped back from a level gets the same treatment, because a very low level could round down to 0. `toDeviceLevel` raises its input too, so anything that converts a slider percent through it sees 1 where it used to see 0. `progress` itself starts at 1, so a confirmation made before any action is applied can no longer carry a 0.

The level minimum of 5 is a separate rule and I leave its reach alone. It applies to ordinary products and not to the two special ones, both when an action is applied and when the slider moves. For an ordinary product a loaded `value2` of 3 still becomes 5, and 40 stays 40. Both places state the rule today in slightly different forms, so I fold them into one helper, together with a single predicate for the product test. I don't extend it to other conversions, since that would alter what the light receives at low percents for no reason tied to this problem.

A pick lives as long as the fragment instance. If the view is built again on the same instance, the opening percent is read afresh but the pick still wins, which is what someone returning to a half-finished choice would expect. A new instance starts without a pick. `SingleActionLightActivity` simply constructs the fragment with no arguments, so nothing changes for it. I make the flag volatile like `progress`, and set it after the percent, so a reader that sees the flag also sees the number that goes with it.

One thing still has to be checked: whether the bar calls its listener when `setProgress` is called from code. If it does, opening the screen would mark the opening percent as picked. That is mostly harmless, because the picked value would be the one already on display and applying again would keep it. The level would then come from `toDeviceLevel`, but in that case the callback already overwrites `value2` that way today.

Tests should pin the sequence more than the helpers. For each of the two products: open at 40, report 70 from the bar, apply an action with some unrelated `value2`, and expect 70 on the bar and label and `value2` unchanged from what the callback stored. Repeat with `actionType` 12 and expect the sent level to be the picked one. Without a pick, expect the opening level as before. Report 0 and expect `progress` to be 1. For an ordinary product, apply levels 3 and 40 and expect 5 and 40, even after a slider move, so that the pick never leaks into products that follow the action.

@@ -2,8 +2,9 @@
  * Edits a dimming-light scene action through a slider: slider percent is shown as a label, turned
  * into a device level in value2 with the "move to level" command, and for actionType 12 the chosen
  * percent is sent as the device's lowest-brightness property. onCreate sets the product flags,
- * onViewCreated picks a dimmer controller and reads min brightness and current level, then builds
- * views and listeners. applyAction maps a loaded or previewed level back onto the slider, and
+ * onViewCreated picks a dimmer controller and reads the percent to open with, then builds views
+ * and listeners. applyAction maps a loaded or previewed level back onto the slider, but keeps a
+ * percent picked on the slider for the two products whose level comes from stored percents.
  * onDestroy asks the controller to resume status for some action types.
  */
 package com.zenlavex.homemate.device.light.action;
@@ -38,12 +39,17 @@
 import org.json.JSONObject;
 
 public class ActionDimmingLightFragment extends BaseLightActionFragment {
+    /** Lowest percent the label shows; nothing lower is kept or converted to a level. */
+    private static final int MIN_PERCENT = 1;
+    /** Cap on the lowest-brightness percent, and the slider maximum for actionType 12. */
+    private static final int LOWEST_BRIGHTNESS_MAX = 99;
+
     private TextView dimmerText;
     private DimerLightBar dimerLightBar;
     /**
      * Slider percent last shown; onBarRightClick sends it as the lowest-brightness value.
      */
-    private volatile int progress;
+    private volatile int progress = MIN_PERCENT;
     private TextView minBrightnessTips;
     /**
      * Set in checkProductType for controller-type products; those skip applyAction in
@@ -59,17 +65,15 @@
      */
     private DimmingBarPopup.IDimmerBarController dimmerController;
     private TextView confirmView;
-    private boolean isPowerOn;
-    /**
-     * Percent used as the action level for the two special product types; set only in
-     * onViewCreated.
-     */
-    private int currentLevel = 0;
-    /**
-     * Percent sent for actionType 12 on those products: the stored value capped at 99, or 15 when
-     * the set flag is off.
-     */
-    private int minBrightness = 0;
+    /**
+     * Percent the two stored-percent products open with; set only in onViewCreated.
+     */
+    private int openingPercent = MIN_PERCENT;
+    /**
+     * Set once the slider reports a percent; from then on applyAction keeps progress for those
+     * products instead of going back to openingPercent.
+     */
+    private volatile boolean percentPicked = false;
 
     @Override
     protected void onStatusLoaded(DeviceStatus status) {
@@ -91,31 +95,30 @@
         command = "move to level";
         value2 = action.getValue2();
         Log.d("lightdev", "value2= " + value2);
-        int finalValue2 = 0;
-        // For these two product types the level comes from percents read in onViewCreated, not
-        // from the action's value2; for actionType 12 the minimum is also sent at once with
-        // sendCmd and delay both false.
-        if (ProductManager.isType300Sub403(device) || ProductManager.isType502Sub1061(device)) { // 根据产品决定动作的档位值
+        boolean keepPicked = usesStoredPercent() && percentPicked;
+        if (usesStoredPercent()) { // 根据产品决定动作的档位值
+            // The level comes from a percent, not from the action's value2: the one picked on the
+            // slider if there is one, otherwise the one read in onViewCreated.
+            if (keepPicked) {
+                value2 = toDeviceLevel(device, progress);
+            } else {
+                value2 = DeviceDescUtils.percentToLevel(openingPercent);
+            }
+            // For actionType 12 it is also sent at once with sendCmd and delay both false.
             if (actionType == 12) {
-                finalValue2 = DeviceDescUtils.percentToLevel(minBrightness);
-                value2 = finalValue2;
-                sendBrightness(finalValue2, false, false);
-            } else {
-                finalValue2 = DeviceDescUtils.percentToLevel(currentLevel);
-            }
-        } else {
-            finalValue2 = value2;
-            // Other products get a floor of level 5: a value2 of 3 becomes 5, while 40 stays 40.
-            if (value2 < 5 && finalValue2 < 5) {
-                finalValue2 = 5;
-            }
-        }
-        value2 = finalValue2;
+                sendBrightness(value2, false, false);
+            }
+        } else {
+            value2 = applyLevelFloor(value2);
+        }
         Log.d("lightdev", "value2 第二次= " + value2);
         // value1 is reset to 0, matching what previewAction sets for "move to level".
         value1 = 0;
-        // The final level is mapped back to a percent so the bar and label show the same value.
-        progress = DeviceIconUtil.levelToProgress(value2);
+        // A picked percent is shown as it is; otherwise the final level is mapped back to a
+        // percent so the bar and label show the same value.
+        if (!keepPicked) {
+            progress = toShownPercent(DeviceIconUtil.levelToProgress(value2));
+        }
         Log.d("lightdev", "progress= " + progress + "---- " + value2);
         dimerLightBar.setProgress(progress);
         showPercentText(progress);
@@ -142,12 +145,12 @@
 
         MyLogger.hzqLog().d("ActionDimmingLightFragment ->  bindActionType: " + actionType);
         // actionType 12 sets the lowest brightness: the tip and confirm button are shown, the
-        // bottom bar is hidden, and the slider is capped at 99 to match the cap on minBrightness.
+        // bottom bar is hidden, and the slider gets the same cap as the stored lowest brightness.
         if (actionType == 12) {
             minBrightnessTips.setVisibility(View.VISIBLE);
             confirmView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.GONE);
-            dimerLightBar.setMaxProgress(99);
+            dimerLightBar.setMaxProgress(LOWEST_BRIGHTNESS_MAX);
         } else {
             minBrightnessTips.setVisibility(View.GONE);
             confirmView.setVisibility(View.GONE);
@@ -201,6 +204,39 @@
         deviceControl.sendProperty(device, state);
     }
 
+    /**
+     * True for the two product types whose action level comes from percents, not from value2.
+     */
+    private boolean usesStoredPercent() {
+        return ProductManager.isType300Sub403(device) || ProductManager.isType502Sub1061(device);
+    }
+
+    private int readOpeningPercent() {
+        int percent;
+        if (actionType == 12) {// 最低开档值
+            percent = readLowestBrightness();
+        } else if (currentAction != null && StringUtil2.isEqual(currentAction.getCommand(), "move to level")) {
+            // An existing "move to level" action gives the start percent from its value2.
+            if (ProductManager.isSubDeviceRangeDevice(device)) {
+                percent = DeviceIconUtil.getRangeBrightnessPercent(currentAction.getValue2());
+            } else {
+                percent = DeviceIconUtil.levelToProgress(currentAction.getValue2());
+            }
+        } else {
+            percent = ObjectModelPropertyMap.brightnessPercent.getObjectValue(deviceId);
+        }
+        return toShownPercent(percent);
+    }
+
+    private int readLowestBrightness() {
+        // 15 is the start value while no lowest brightness has been set.
+        if (!ObjectModelPropertyMap.brightnessLowestBrightSetFlag.isOn(deviceId)) {
+            return 15;
+        }
+        int percent = ObjectModelPropertyMap.brightnessLowestBright.getObjectValue(deviceId);
+        return Math.min(percent, LOWEST_BRIGHTNESS_MAX);
+    }
+
     /** 根据产品类型设置标志 */
     private void checkProductType() {
         ProductManager.getInstance();
@@ -234,15 +270,12 @@
 
         @Override
         public void callBackSeekBar(int progress) {
-            // Label and stored percent follow the slider, then the percent becomes a device level.
-            showPercentText(progress);
-            setProgress(progress);
+            // Label, stored percent and device level all come from the same percent.
+            int percent = toShownPercent(progress);
+            showPercentText(percent);
+            pickPercent(percent);
             /* 转换下档位值 */
-            value2 = toDeviceLevel(device, progress);
-            // The same level-5 floor as applyAction, skipped for the two special product types.
-            if (value2 < 5 && !(ProductManager.isType300Sub403(device) || ProductManager.isType502Sub1061(device))) {
-                value2 = 5;
-            }
+            value2 = applyLevelFloor(toDeviceLevel(device, percent));
             command = "move to level";
         }
 
@@ -265,6 +298,8 @@
 
     private int toDeviceLevel(Device device, int progress) {
         int value1 = 0;
+        // A slider at 0 is labelled 1%, so it is converted as 1% too.
+        progress = toShownPercent(progress);
         // Range sub-devices use DeviceIconUtil.percentToLevel; others use convertPercent, where
         // the flag is true unless useLinearScale is set.
         if (ProductManager.isSubDeviceRangeDevice(device)) {
@@ -275,15 +310,28 @@
         return value1;
     }
 
-    private void setProgress(int progress) {
-        this.progress = progress;
+    /**
+     * Raises an action level below 5 to 5, except for the two stored-percent products: 3 becomes
+     * 5, while 40 stays 40.
+     */
+    private int applyLevelFloor(int level) {
+        if (level < 5 && !usesStoredPercent()) {
+            return 5;
+        }
+        return level;
+    }
+
+    private int toShownPercent(int percent) {
+        return Math.max(percent, MIN_PERCENT);
+    }
+
+    private void pickPercent(int percent) {
+        // The flag is set last, so whoever sees it also sees the percent that goes with it.
+        progress = percent;
+        percentPicked = true;
     }
 
     private void showPercentText(int progress) {
-        // A percent of 0 or less is shown as 1%; only the label changes, not the field.
-        if (progress <= 0) {
-            progress = 1;
-        }
         StringBuilder percentText = new StringBuilder(String.valueOf(progress)).append("%");
         SpannableString spannableString = new SpannableString(percentText.toString());
         // The digits get a 24dp size span and the "%" a 16dp one: for 45, "45" covers 0–2 and "%"
@@ -315,34 +363,12 @@
             dimmerController = DimmingBarPopup.IDimmerBarController.Factory.create(device,
                     DimmingBarPopup.IDimmerBarController.Type.none);
         }
-        if (ProductManager.isType300Sub403(device) || ProductManager.isType502Sub1061(device)) {
-            if (actionType == 12) {// 最低开档值
-                isPowerOn = ObjectModelPropertyMap.brightnessLowestBrightSetFlag.isOn(deviceId);
-                if (isPowerOn) {
-                    minBrightness = ObjectModelPropertyMap.brightnessLowestBright.getObjectValue(deviceId);
-                    // Capped at 99, the slider maximum set in initViews for this action type.
-                    if (minBrightness > 99) {
-                        minBrightness = 99;
-                    }
-                } else {
-                    minBrightness = 15;
-                }
-            }
-            // An existing "move to level" action gives the start percent from its value2;
-            // otherwise the stored brightness percent is used.
-            if (currentAction != null && StringUtil2.isEqual(currentAction.getCommand(), "move to level")) {
-                if (ProductManager.isSubDeviceRangeDevice(device)) {
-                    currentLevel = DeviceIconUtil.getRangeBrightnessPercent(currentAction.getValue2());
-                } else {
-                    currentLevel = DeviceIconUtil.levelToProgress(currentAction.getValue2());
-                }
-            } else {
-                currentLevel = ObjectModelPropertyMap.brightnessPercent.getObjectValue(deviceId);
-            }
-        }
-        // Must follow the reads above, because initViews may call applyAction, which uses
-        // minBrightness and currentLevel. initListener comes after it because it needs the views
-        // that initViews finds.
+        if (usesStoredPercent()) {
+            openingPercent = readOpeningPercent();
+        }
+        // Must follow the read above, because initViews may call applyAction, which uses
+        // openingPercent. initListener comes after it because it needs the views that initViews
+        // finds.
         initViews(view); // 初始化view
         initListener(); // 初始化监听
     }
